The loading indicator in filled and outlined buttons ignores the button's size. A small filled button and a filled Fab both get an indicator of the same size, while the ghost variant already scales with the button. The indicator can therefore differ from the icon it stands in for, and a button's content may shift when loading starts.

Filled and outlined loading indicators should follow the same icon sizes as the button's icons, at every button size and in both the loading and non-loading states. Colors, padding, existing signatures and the ghost indicator should stay as they are.

Three composables draw the loading indicator for buttons, one each for filled, ghost and outlined, and all three end in a call to TravelLoading. The ghost one passes iconSize, computed from the button's size and ButtonType.Ghost. The filled and outlined ones pass only padding, color and trackColor. They accept a size parameter, but they use it for nothing except deciding whether to add the start padding for ButtonSize.Large.

TravelLoading compiles without iconSize, so it must have a default for that parameter, and that default cannot know which button it sits in. Every filled or outlined indicator therefore has one fixed size, whatever ButtonSize the caller passes. The comment on the filled variant even records that no iconSize is passed, unlike the ghost variant. I read that as a description of the gap rather than a reason for it, because nothing in the code explains why a filled button should be treated differently.

The mismatch matters because the button code already relies on iconSize for its icons. It wraps content in a Box whose maximum height is iconSize(size, buttonType). If the indicator goes into that Box, which I think is likely but should confirm, an indicator larger than the limit gets squeezed, and a smaller one looks lost beside the label. In either case, swapping an icon for the indicator can change the width of the content, so the label may move when loading starts.

Take a filled button with ButtonSize.Small. Under the present lines the start padding is 0.dp and TravelLoading falls back to its own default size. Under the new lines the padding is still 0.dp, but the indicator is sized to iconSize.small1, which is what iconSize gives for Small with every type. For an outlined button with ButtonSize.Fab, the present call again uses the fixed default, while the new one gives iconSize.large1.

The smallest fix would be to add an iconSize argument to the filled and outlined calls. That would work, but it would leave three nearly identical TravelLoading calls, and this problem is exactly the kind that such copies allow: one of them gained the argument and the other two did not. I prefer to put the call in one private composable, ButtonLoadingIcon, which takes the button type and always derives the icon size from it. Its parameters have no defaults, so a variant cannot leave out its type without a compile error.

I also considered adding an iconSize parameter to the public composables. That would let callers choose any size, but the two broken variants would stay wrong until every caller passed the right value. The size parameter they already receive carries all the information needed, so the fix belongs behind the existing signatures. Callers of FilledButtonLoadingIcon and OutlinedButtonLoadingIcon then keep compiling unchanged and get the corrected size without doing anything.

The ghost variant moves to the shared composable as well, although its result does not change. It passes ButtonType.Ghost, so a Default ghost button still gets iconSize.small3, and its padding and color choices are the same expressions as before. Leaving it on its own call would keep a second copy of the logic and weaken the reason for sharing it.

The padding rule moves over untouched. Large buttons get LoadingIconPadding at the start and every other size gets 0.dp. One thing still has to be checked in TravelLoading: whether it applies the padding outside the icon size or takes it out of that size. The ghost variant already combines both arguments for Large, so I am not introducing a new combination, but a filled Large button will now meet it too. If the padding were taken from inside, the arc would come out smaller than the icon, and the fix for that would belong in TravelLoading.

The color switch also stays the same. When isLoading is false, the indicator uses disabledLoadingIconColor and disabledLoadingIconTrackColor, which for a filled button default to onDisabled and canvasHigh. The size does not depend on isLoading, so a filled Default button gets iconSize.medium2 in both states. That is what I want, because an indicator that changed size along with its colors would cause another shift in the layout.

The visible effect is not limited to Small and Fab. Default and Large filled or outlined indicators now take iconSize.medium2 instead of the default in TravelLoading. If those two values happen to be equal, nothing changes on screen for these sizes. If they differ, the indicator changes there too, and that is intended, since the aim is to match the icon at every size. Any screenshot tests that cover loading buttons probably need a fresh look for this reason.

Several comments have to follow the code. The note on the filled variant about not passing iconSize becomes false, so it now names the Filled type and the resulting medium2. The overview at the top should say that the three composables go through one private composable. The comment on iconSize should list the values for filled and outlined buttons and mention that the loading indicators use them, because anyone who adjusts that table will now resize the indicators along with the icons.

A test should pin the link between the two sizes rather than a number in dp. For each ButtonSize, it can compose the filled and outlined indicators inside TravelTheme and compare the drawn size with iconSize for the same size and type, allowing for the start padding on Large. Small and Fab are the most telling cases, since small1 and large1 are different entries and a fixed size is unlikely to satisfy both. A ghost case at Default size should confirm small3, and one case with isLoading set to false should confirm that the size holds when the disabled colors are used.

@@ -3,9 +3,9 @@
  * the app's buttons, resolving most values from TravelTheme, so the @Composable members must be
  * read during composition. ButtonSize and ButtonType values select among fixed dp tables and theme
  * tokens through exhaustive when expressions. The icon-slot helpers return nullable composable
- * lambdas, and the three loading-icon composables feed TravelLoading with colors switched on
- * isLoading. Each pressed-state color builder reuses a base builder and overrides only one or two
- * colors.
+ * lambdas, and the three loading-icon composables feed TravelLoading through one private composable
+ * that sizes it by iconSize and switches its colors on isLoading. Each pressed-state color builder
+ * reuses a base builder and overrides only one or two colors.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -105,8 +105,8 @@
   }
 
   /**
-   * When isLoading is false, the disabled color pair is drawn instead of the loading pair. No
-   * iconSize is passed here, unlike the ghost variant.
+   * When isLoading is false, the disabled color pair is drawn instead of the loading pair. Sized
+   * through iconSize with the Filled type, so Default size gives iconSize.medium2.
    */
   @Composable
   fun FilledButtonLoadingIcon(
@@ -117,12 +117,14 @@
     disabledLoadingIconColor: Color = TravelTheme.colors.onDisabled,
     disabledLoadingIconTrackColor: Color = TravelTheme.colors.canvasHigh,
   ) {
-    TravelLoading(
-      padding = PaddingValues(
-        start = if (size == ButtonSize.Large) LoadingIconPadding else 0.dp
-      ),
-      color = if (isLoading) loadingIconColor else disabledLoadingIconColor,
-      trackColor = if (isLoading) loadingIconTrackColor else disabledLoadingIconTrackColor,
+    ButtonLoadingIcon(
+      isLoading = isLoading,
+      size = size,
+      type = ButtonType.Filled,
+      loadingIconColor = loadingIconColor,
+      loadingIconTrackColor = loadingIconTrackColor,
+      disabledLoadingIconColor = disabledLoadingIconColor,
+      disabledLoadingIconTrackColor = disabledLoadingIconTrackColor,
     )
   }
 
@@ -148,6 +150,55 @@
     loadingIconTrackColor: Color = Color.Transparent,
     disabledLoadingIconColor: Color = TravelTheme.colors.onDisabled,
     disabledLoadingIconTrackColor: Color = Color.Transparent,
+  ) {
+    ButtonLoadingIcon(
+      isLoading = isLoading,
+      size = size,
+      type = ButtonType.Ghost,
+      loadingIconColor = loadingIconColor,
+      loadingIconTrackColor = loadingIconTrackColor,
+      disabledLoadingIconColor = disabledLoadingIconColor,
+      disabledLoadingIconTrackColor = disabledLoadingIconTrackColor,
+    )
+  }
+
+  /**
+   * Same as the filled variant except that the default indicator color is primary rather than
+   * onPrimary.
+   */
+  @Composable
+  fun OutlinedButtonLoadingIcon(
+    isLoading: Boolean = true,
+    size: ButtonSize = ButtonSize.Default,
+    loadingIconColor: Color = TravelTheme.colors.primary,
+    loadingIconTrackColor: Color = Color.Transparent,
+    disabledLoadingIconColor: Color = TravelTheme.colors.onDisabled,
+    disabledLoadingIconTrackColor: Color = TravelTheme.colors.canvasHigh,
+  ) {
+    ButtonLoadingIcon(
+      isLoading = isLoading,
+      size = size,
+      type = ButtonType.Outlined,
+      loadingIconColor = loadingIconColor,
+      loadingIconTrackColor = loadingIconTrackColor,
+      disabledLoadingIconColor = disabledLoadingIconColor,
+      disabledLoadingIconTrackColor = disabledLoadingIconTrackColor,
+    )
+  }
+
+  /**
+   * Shared by the three loading-icon composables above. The indicator always takes the icon size
+   * of the given button size and type, whether or not isLoading is true.
+   */
+  @Composable
+  private fun ButtonLoadingIcon(
+    isLoading: Boolean,
+    size: ButtonSize,
+    type: ButtonType,
+    loadingIconColor: Color,
+    loadingIconTrackColor: Color,
+    disabledLoadingIconColor: Color,
+    disabledLoadingIconTrackColor: Color,
   ) {
     TravelLoading(
       padding = PaddingValues(
@@ -157,30 +208,8 @@
       trackColor = if (isLoading) loadingIconTrackColor else disabledLoadingIconTrackColor,
       iconSize = iconSize(
         size = size,
-        type = ButtonType.Ghost
+        type = type
       ),
-    )
-  }
-
-  /**
-   * Same as the filled variant except that the default indicator color is primary rather than
-   * onPrimary.
-   */
-  @Composable
-  fun OutlinedButtonLoadingIcon(
-    isLoading: Boolean = true,
-    size: ButtonSize = ButtonSize.Default,
-    loadingIconColor: Color = TravelTheme.colors.primary,
-    loadingIconTrackColor: Color = Color.Transparent,
-    disabledLoadingIconColor: Color = TravelTheme.colors.onDisabled,
-    disabledLoadingIconTrackColor: Color = TravelTheme.colors.canvasHigh,
-  ) {
-    TravelLoading(
-      padding = PaddingValues(
-        start = if (size == ButtonSize.Large) LoadingIconPadding else 0.dp
-      ),
-      color = if (isLoading) loadingIconColor else disabledLoadingIconColor,
-      trackColor = if (isLoading) loadingIconTrackColor else disabledLoadingIconTrackColor,
     )
   }
 
@@ -374,8 +403,9 @@
     )
 
   /**
-   * Filled and Outlined share one table. Small maps to small1 for every type, and Ghost uses
-   * small3 for all other sizes.
+   * Filled and Outlined share one table, with medium2 for Default and Large and large1 for Fab.
+   * Small maps to small1 for every type, and Ghost uses small3 for all other sizes. The loading
+   * indicators are sized from these values too.
    */
   @Composable
   fun iconSize(
